The material image grid always uses two columns, so on tablets and other wide screens each picture becomes huge and only a few fit at once. Wider screens should show more columns with square cells, while ordinary portrait phones keep the two-column layout they have today.

The grid's `GridLayoutHelper` is built with a fixed 2, and its aspect ratio is a fixed 2f. As I understand vlayout, that ratio describes a whole row, width over height, so two columns with 2f give roughly square cells. That suits a phone. On a screen 800dp wide, leaving margins aside, each cell becomes about 400dp on a side, so very few pictures are on screen together.

I want the column count to come from the available width, at one column per 200dp, held between 2 and 4. A screen 411dp wide gives 411 / 200 = 2, so the helper gets 2 and 2f exactly as now. At 800dp the result is 4, and cells shrink from about 400dp to about 200dp. The lower bound matters for a 360dp phone, where the division alone gives 1. The upper bound stops a 1280dp screen from reaching 6. The ratio has to follow the count: four columns with 2f left in place would make cells twice as tall as they are wide.

A simple tablet flag that switches between two fixed counts would also work, but it treats a 600dp and a 1000dp screen alike and needs a resource or a second rule. The width in dp is already in the configuration, and I can read it through the view passed to `initView`. The margin of 20 and `setAutoExpand(false)` stay, so I expect a last row that is not full to keep normal cell widths.

A phone held in landscape also gets more columns once its width reaches 600dp, which seems right to me. The count is chosen when `initView` runs, so a rotation takes effect only if the view is rebuilt; whether the activity does that still has to be checked, as does that the item layout fills its cell. A test should pin the edges: 599dp gives 2, 600dp gives 3, 800dp and above give 4. The overview comment that promises a two-column grid has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the main material screen and sends each chosen picture, after a rewarded video, to an
  * editing screen. initView stacks three vlayout adapters on one DelegateAdapter: a header with
- * feature buttons, a title row, and a two-column image grid. The grid is appended only after two
+ * feature buttons, a title row, and an image grid of 2 to 4 columns. The grid is appended after two
  * chained requests finish. The menu request fills id_kthbj and id_bqbdz and starts the image-list
  * request, which fills imageBeans. Header buttons and grid items both go through onItemClick, then
  * the gallery picker, then gotoLookAD; toChildFace uses the camera and plays the video directly.
@@ -120,12 +120,15 @@
         })
         delegateAdapter.addAdapter(ImageTitleAdatapter("热门素材", context))
 
-        // Two columns, with a 20 margin on the left and right. This helper is created now but used
-        // only when the grid adapter is added after the image list arrives.
-        val layoutHelper = GridLayoutHelper(2)
+        // The column count follows the screen width, with a 20 margin on the left and right. This
+        // helper is created now but used only when the grid adapter is added after the image list
+        // arrives.
+        val columns = gridColumns(v)
+        val layoutHelper = GridLayoutHelper(columns)
         layoutHelper.setMargin(20, 0, 20, 0)
         layoutHelper.setAutoExpand(false)
-        layoutHelper.setAspectRatio(2f)
+        // The ratio is that of a whole row, so it matches the column count to keep cells square.
+        layoutHelper.setAspectRatio(columns.toFloat())
         binding.recyerview.adapter = delegateAdapter
 
         //功能请求
@@ -474,6 +477,14 @@
 
     }
 
+    /**
+     * Number of columns in the image grid: one per 200dp of screen width, at least 2 and at most
+     * 4, so screens narrower than 600dp get two columns.
+     */
+    private fun gridColumns(v: View): Int {
+        return (v.resources.configuration.screenWidthDp / 200).coerceIn(2, 4)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_imgs
     }
